The default search radius of the Basic form is fixed at 5 arcseconds. Whoever links to the GUI cannot choose another starting radius. "Reset Form" also always goes back to those 5 arcseconds, so people who always search wider or narrower have to retype the value every time.

The page URL should be able to carry a `radius` parameter, in arcseconds, that becomes the default radius. A missing, non-numeric, zero or negative value should leave things exactly as they are today. The GUI must never fail to start because of a bad parameter.

Right now `start` passes `args.setSearchRadiusDefaultValue(new SearchRadiusValue("5", TapGuiConstants.RadiusUnit.ARCSEC))` to `TapGuiArguments`. The comment above that call says the Basic form's "Reset Form" puts the radius back to this default. So the literal "5" is both the radius shown at startup and the value a reset restores, and nothing outside the code can change it. The entry point already builds everything else from the page it is loaded from, since `tapContext` comes from `GWT.getHostPageBaseURL()`. The page URL is therefore the natural place for a host or a link to state a preference as well.

I read the value with `Window.Location.getParameter`, which GWT already provides next to the `com.google.gwt.user.client.ui` classes the file uses. That means one new import, `com.google.gwt.user.client.Window`. I read it while `start` builds the arguments, not in `onModuleLoad`. The status request does not depend on the radius, and keeping the read next to the `TapGuiArguments` setup keeps it beside the comment that explains what the default is for.

The unit stays arcseconds. The existing call shows `TapGuiConstants.RadiusUnit.ARCSEC` and nothing else of that type. Accepting a unit name from the URL would rest on how `RadiusUnit` is declared and spelled, and this file does not fix that. A plain number of arcseconds covers the need, and the unit can still be changed in the form as before. I move the "5" and `ARCSEC` into named constants, `DEFAULT_RADIUS` and `DEFAULT_RADIUS_UNIT`, next to `RADIUS_PARAMETER`. That way the fallback and the URL-driven path visibly produce the same kind of value.

Validation matters because `SearchRadiusValue` takes the radius as a string, and whatever I pass ends up in the form as text. I accept the parameter only if, once trimmed, `Double.parseDouble` parses it to a number greater than zero that is not infinite. "NaN" parses but fails `> 0`. "Infinity" passes `> 0` and is caught by `Double.isInfinite`. Values like "abc" or "" throw `NumberFormatException`, which I catch and treat as absent. Anything rejected falls back to `DEFAULT_RADIUS`, so the GUI always starts, matching how `onModuleLoad` makes sure `start` runs in every branch. The accepted value goes on as the trimmed original text, not reformatted, so "2.5" stays "2.5" and "10" does not become "10.0".

Some examples. With no query string, the present lines give `SearchRadiusValue("5", ARCSEC)`, and the new lines give the same, because `getParameter` returns null and null is rejected. With `?radius=12`, the present lines still give "5". The new lines give `SearchRadiusValue("12", ARCSEC)`, and "Reset Form" then returns to 12 arcseconds. With `?radius=-3` or `?radius=0`, the value is not greater than zero, so the result is "5" as today. With `?radius=%2010%20`, the decoded " 10 " is trimmed and "10" is passed.

I put the parsing in two small private static helpers, `getSearchRadiusDefaultValue` and `isPositiveNumber`, at the end of the class. `start` then keeps reading as a list of argument settings. Both helpers are private, so no name another file might use changes. `TapGuiArguments`, `TapGui` and the rest of the start order are untouched: the event bus, the notifications, the login event and the polling run exactly as before. The comment above the call has to change, because the default no longer always comes from that one literal. It now says that the page URL may set it.

A test should pin down the fallback cases as well as the happy path. Absent, empty, non-numeric, zero, negative, "NaN" and "Infinity" all yield "5" in arcseconds. A positive integer and a positive decimal yield exactly their trimmed text in arcseconds. The observable check is the radius shown in the Basic form after load and again after "Reset Form".

Callers are unaffected. This is a GWT entry point that nothing else calls, and its public surface stays `onModuleLoad`. The only outward difference is that a URL carrying a valid `radius` now changes the initial and reset radius. Every URL without one behaves as today.

@@ -18,6 +18,7 @@
 import com.google.gwt.http.client.RequestCallback;
 import com.google.gwt.http.client.RequestException;
 import com.google.gwt.http.client.Response;
+import com.google.gwt.user.client.Window;
 import com.google.gwt.user.client.ui.DockLayoutPanel;
 import com.google.gwt.user.client.ui.FlowPanel;
 import com.google.gwt.user.client.ui.RootLayoutPanel;
@@ -54,6 +55,15 @@
 	 * Interval handed to DefaultEventsManagerChecker.start for polling the server events.
 	 */
 	private static final int EVENTS_CHECK_INTERVAL = 3000;
+	/**
+	 * Query parameter of the page URL that may set the default search radius, in arcseconds.
+	 */
+	private static final String RADIUS_PARAMETER = "radius";
+	/**
+	 * Default search radius used when the page URL gives none or an unusable one.
+	 */
+	private static final String DEFAULT_RADIUS = "5";
+	private static final TapGuiConstants.RadiusUnit DEFAULT_RADIUS_UNIT = TapGuiConstants.RadiusUnit.ARCSEC;
 
 	public void onModuleLoad()
 	{
@@ -109,8 +119,9 @@
 		args.setAppVersion("1.0");
 		// The data server is the same service as the TAP context.
 		args.setDataServerUrl(tapContext);
-		// The Basic form's "Reset Form" puts the radius back to this default.
-		args.setSearchRadiusDefaultValue(new SearchRadiusValue("5", TapGuiConstants.RadiusUnit.ARCSEC));
+		// The Basic form's "Reset Form" puts the radius back to this default, which the page URL
+		// may set through its radius parameter.
+		args.setSearchRadiusDefaultValue(getSearchRadiusDefaultValue());
 		// The same TableData and ShareData instances reach TapGui and, below, the notifications
 		// presenter.
 		args.setTableData(tableData);
@@ -142,4 +153,31 @@
 		new DefaultEventsManagerChecker().start(EVENTS_CHECK_INTERVAL,
 				EventsManager.getEventsManager(tapContext, eventBus));
 	}
+
+	/**
+	 * Reads the default search radius, in arcseconds, from the page URL. A missing, non-numeric,
+	 * infinite or non-positive radius falls back to the default one.
+	 */
+	private static SearchRadiusValue getSearchRadiusDefaultValue()
+	{
+		String radius = Window.Location.getParameter(RADIUS_PARAMETER);
+		if (!isPositiveNumber(radius)) {
+			return new SearchRadiusValue(DEFAULT_RADIUS, DEFAULT_RADIUS_UNIT);
+		}
+		// The text is kept as written so the form shows what the URL gave.
+		return new SearchRadiusValue(radius.trim(), DEFAULT_RADIUS_UNIT);
+	}
+
+	private static boolean isPositiveNumber(String value)
+	{
+		if (value == null) {
+			return false;
+		}
+		try {
+			double number = Double.parseDouble(value.trim());
+			return number > 0 && !Double.isInfinite(number);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
 }
